When a search request fails, the screen cannot tell this apart from a search that found nothing, because the failure is at most logged. This applies to the first list page, to a later page and to a map search. A failed later page also loses its link, so the user cannot ask for it again.

Let the screen observe that the latest search failed, and give it one call that repeats whichever request failed. A map search counts as failed only when none of its results succeeded. Scrolling alone should not repeat a failed page.

The three ways of loading trips all treat a failure as missing data. In loadTrips a result that is not Result.Success reaches AppLogger.d and nothing else happens in that branch. In loadTripsByMap the items come from result.successData?.items.orEmpty(), so a failed result simply adds nothing. In loadNextPage the next link is read from tripResult.successData, which is probably null after a failure, so the link to the failed page is overwritten. None of these places gives the screen anything to observe.

I add a searchFailure LiveData that is null unless a request has failed, and a retryFailedSearch function that repeats the request. A plain Boolean would be enough for showing a message, but not for retrying, because the three requests are repeated differently. SearchFailure therefore has three cases: FirstPage, MapSearch and NextPage, and NextPage carries the link that failed. Retrying belongs in this class because loadTripsByMap is private, and so is the link that loadNextPage needs. A toast through the existing dispatcher would need only a text, such as a string resource, but it would still leave the user with no way to repeat the request.

The obvious alternative for paging is to leave nextPageUrl untouched when a page fails. I decide against it because SearchListFragment calls loadNextPage, probably from its scroll handling. loadNextPage also writes tripList after a failure, so keeping the link could make an offline list request the same page over and over. With the link stored in NextPage, nextPageUrl is still assigned from the result exactly as now, and only retryFailedSearch puts the failed link back.

Suppose nextPageUrl is "page2" and that request fails. Under the present lines nextPageUrl becomes null, assuming successData is null for a failure, and "page2" is gone. Under the new lines searchFailure becomes NextPage("page2") first, and then nextPageUrl becomes null as before. Calling retryFailedSearch sets searchFailure to null, restores "page2" and calls loadNextPage. If the request fails a second time, the same failure is reported again.

A page request can still be running when a new search starts. Its failure says nothing about the new search, so I report it only while nextPageUrl still equals the link that was requested. Both first-page paths reset nextPageUrl before they fetch, so an old page normally fails this comparison. The check has to come before the assignment from the result, because that assignment changes the value being compared. What an outdated page does to the link itself is a separate matter, and I leave it alone.

A map search returns several results, and I have to decide what a partial failure means. With two results, one successful with 10 items and one failed, the user still gets 10 trips, so an overall failure message would be misleading and searchFailure stays null. If both fail, pageData is empty today and looks like an area without vehicles; the new lines set MapSearch. If searchVehicles returns an empty list, nothing has failed, so I check isNotEmpty before none, which would otherwise be true for an empty list.

Each new search sets searchFailure to null before it fetches, so an old failure does not remain on the screen during loading. In loadTrips and loadTripsByMap the failure is set before setLoading(false), and in all three paths it is set before the trips are published. An observer of the list can therefore already distinguish an empty result from a failed one. retryFailedSearch also clears the value first, so a second tap finds null and does nothing. It is meant for a user action: an observer that calls it synchronously while a page job is still finishing would probably get that same job back from loadNextPage.

Tests should fail a first page and expect FirstPage, then retry with success and expect null. For paging, they should check that a failed page gives NextPage with the requested link, that loadNextPage alone does not fetch it again, and that retryFailedSearch does. For the map, they should cover all results failing, one of two failing, and an empty result list. One more case should start a new search while a page is pending and check that the page's later failure is not reported.

@@ -97,6 +97,22 @@
     val totalCount = MutableLiveData(0)
     val allTrips = MutableLiveData<List<TripDetail>>()
     val filtrationParams = MutableLiveData<FiltrationParams>()
+
+    /**
+     * The kind of request that failed, which decides what retryFailedSearch repeats.
+     */
+    sealed class SearchFailure {
+        object FirstPage : SearchFailure()
+        data class NextPage(val pageUrl: String) : SearchFailure()
+        object MapSearch : SearchFailure()
+    }
+
+    /**
+     * The failed request of the latest search, or null if none has failed. It is set before
+     * tripList is written, so an observer of tripList can tell a failure from an empty result.
+     */
+    val searchFailure = MutableLiveData<SearchFailure?>(null)
+
     var currency: Currency = Currency.DEFAULT
 
     val criteriaState = MutableLiveData<SearchCriteria>()
@@ -234,6 +250,11 @@
             this@SearchViewModel.criteria,
             nextPage,
         )
+        // A newer search has already reset the link, so a page of the previous search is not
+        // reported as a failure of the new one.
+        if (tripResult !is Result.Success && nextPageUrl == nextPage) {
+            searchFailure.value = SearchFailure.NextPage(nextPage)
+        }
         // Reads the next link from this page's result.
         nextPageUrl = tripResult.successData?.links?.next
         val pageData: List<TripDetail> = tripResult.handleResult(trips) {
@@ -260,9 +281,11 @@
         // Cleared before fetching so that loadNextPage does nothing while the new first page is
         // loading.
         nextPageUrl = null
+        searchFailure.value = null
         val tripResult = tripRepository.fetchSearchResult(this@SearchViewModel.criteria, null)
         nextPageUrl = tripResult.successData?.links?.next
         if (tripResult !is Result.Success) {
+            searchFailure.value = SearchFailure.FirstPage
             AppLogger.d(tripResult.toString())
         }
         setLoading(false)
@@ -280,9 +303,13 @@
         setLoading(true)
         searchJob?.cancel()
         nextPageUrl = null
+        searchFailure.value = null
         // searchVehicles returns several results. Items from all successful ones are concatenated,
-        // and failed ones add nothing.
+        // and failed ones add nothing. Only a search without any success counts as failed.
         val tripResults = tripRepository.searchVehicles(this@SearchViewModel.criteria)
+        if (tripResults.isNotEmpty() && tripResults.none { it is Result.Success }) {
+            searchFailure.value = SearchFailure.MapSearch
+        }
         val pageData = tripResults.flatMap { result ->
             result.successData?.items.orEmpty()
         }
@@ -294,6 +321,23 @@
         totalCount.value = pageData.size
         tripList.value = pageData
     }.also { searchJob = it }
+
+    /**
+     * Repeats the request reported in searchFailure and does nothing when there is none. A failed
+     * page is only requested again through this call, not by loadNextPage alone.
+     */
+    fun retryFailedSearch() {
+        val failure = searchFailure.value ?: return
+        searchFailure.value = null
+        when (failure) {
+            is SearchFailure.FirstPage -> loadTrips()
+            is SearchFailure.MapSearch -> loadTripsByMap()
+            is SearchFailure.NextPage -> {
+                nextPageUrl = failure.pageUrl
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Calls function with the device's last known location, or with the given latLng if that
